The login screen always shows the host activity's support action bar when it stops, whatever state the bar was in before the screen appeared. If the bar was already hidden when the login screen came up, leaving the login screen makes it appear on the next screen. If the login screen is started and stopped without ever being resumed, it still shows a bar it never hid. Leaving the login screen should put the bar back the way the screen found it, and should leave it alone if the screen never hid it.

The action bar handling is split across two lifecycle callbacks. onResume fetches the support action bar from the host AppCompatActivity and calls hide() when a bar exists. onStop fetches the bar again and calls show() when a bar exists. Nothing connects the two calls. onStop does not know whether onResume ran, and it does not know whether the bar was visible before onResume hid it.

That gap causes two wrong outcomes. First, take an activity whose bar is already hidden before the login screen comes up, for example because an earlier screen hid it. Today onResume calls hide() on a hidden bar, which changes nothing. Then onStop calls show() and the bar appears. The screen that comes next gets a bar it never asked for, only because the login screen passed through. Second, a fragment can be started and then stopped without being resumed, for example when its maximum lifecycle is capped at STARTED or when a transaction replaces it before it reaches RESUMED. onResume never runs, yet onStop still calls show(). In both cases the login screen changes shared activity state it did not own.

The header comment says the bar "stays hidden only while this screen is in front". The intent is clearly a temporary change that the screen undoes when it leaves. Undoing it properly means restoring the earlier state, not forcing one fixed state.

The fix lives entirely in this fragment. I add two private boolean fields. The first records that this screen has hidden the bar and not yet restored it. The second records whether the bar was showing at the moment the screen hid it. onResume reads isShowing() before calling hide() and sets both fields. onStop restores only if the first field is set, clears it, and calls show() only when the bar was showing before.

One subtle point is when the state gets recorded. A fragment can go resume, pause, resume without stopping in between, for example when a dialog-styled activity briefly covers it. If onResume recorded isShowing() every time, the second resume would see the bar that this screen had just hidden. It would record "not showing", and onStop would then leave the bar hidden for good. So onResume records the state only when the "hidden by this screen" flag is clear, which means on the first resume since the last stop. Later resumes still call hide(). That is harmless, and it also covers the case where something else showed the bar in the meantime.

I considered moving the restore into a new onPause override so that it pairs with onResume. That would make the bar reappear whenever the screen is merely paused but still visible. The layout would jump under a translucent activity or a dialog, which changes what users see today. The problem I am fixing is what state gets restored, not when the restore happens. So onStop stays the restore point, and the timing the header describes does not change.

I also considered recording the state in onStart instead, since onStart pairs with onStop. That would remove the need for the guard in onResume. But it would record state even when the screen never resumes and never hides anything, so onStop would need its own check anyway. Recording at the point where the hide happens keeps the record next to the action it describes. The single flag then answers both questions onStop needs answered.

Both callbacks now fetch the bar the same way, so I move the cast and getSupportActionBar() into a small private helper, findSupportActionBar. It does exactly what the two inline expressions did. A host that is not an AppCompatActivity still throws the same ClassCastException, and a host without a support action bar still gives null. In onResume a null bar returns early, before anything is recorded. The flag therefore stays clear and onStop does nothing, which matches today's behaviour for such hosts.

Concrete values for the first case: the bar is hidden beforehand, so isShowing() is false. Today, after onResume and then onStop, isShowing() is true. With the new logic onResume records false and sets the flag. onStop clears the flag, sees that the bar was not showing, skips show(), and isShowing() stays false. For the resume, pause, resume, stop sequence with a bar that starts out visible: the first onResume records true and hides the bar. The second onResume sees the flag set, records nothing, and hides again. onStop shows the bar, so isShowing() ends up true, the same as today. For the start-then-stop case without a resume, today's onStop turns a hidden bar visible. Now the flag is clear and the bar is not touched.

When the user returns from the back stack, the same fragment instance goes through onStart and onResume again. onStop has cleared the flag, so the bar state is recorded fresh each time the screen comes back. That matters if the previous screen changed the bar while the login screen was stopped. On a configuration change, the old instance restores the bar on the activity being torn down, and the new instance starts with both fields false. It then records whatever state the new activity's bar has. Neither field needs to survive in saved state, because each one only describes the current resume-to-stop window of one instance on one activity.

There is one ordering case I do not fully solve. If a transition delays the login fragment's onStop until after the next fragment has resumed, and that next fragment also hides the bar, the restore can still show it. The fix narrows this rather than closing it, because the bar is shown only when it was showing before the login screen. The sequence was already possible before and is unchanged otherwise.

Nothing outside this fragment depends on the action bar logic. The view models, observers, binding and the click listener are untouched. Both new fields are private, so DEFAULT_INDEX, binding, authHelper, defaultKey and the two view model lazies keep their current names and visibility. No new imports are needed, since ActionBar and AppCompatActivity are already imported. The header comment describes the action bar behaviour and the class comment does not mention it, so I update both to say that the bar is restored to its earlier state rather than always shown.

A test should pin down three sequences through the fragment lifecycle while checking the bar's isShowing(). In the first, the bar is hidden before the screen resumes and must still be hidden after the screen stops. In the second, the screen is moved only to STARTED and then stopped, and the bar must keep whatever state it had. In the third, the bar starts visible and the screen goes resume, pause, resume, stop, and the bar must be visible at the end. A regression check that a visible bar is hidden while resumed and visible again after stopping keeps the existing behaviour covered.

@@ -5,8 +5,9 @@
  * results, giving each a different index. It also sets the floating button's click handler and
  * launches a MobileLoadTask coroutine in the MobileViewModel scope. Each of the two view models
  * lives in this fragment's own ViewModelStore through its own provider pair. onResume hides the
- * support action bar and onStop shows it again, so the bar stays hidden only while this screen is
- * in front.
+ * support action bar and onStop puts it back the way onResume found it, so the bar stays hidden
+ * only while this screen is in front. A bar that was already hidden before this screen hid it stays
+ * hidden, and a stop that was not preceded by a resume leaves the bar untouched.
  */
 package com.garvivex.talvator.ui.fragment;
 
@@ -60,7 +61,8 @@
 import utils.ServerConstants;
 
 /**
- * Login screen.
+ * Login screen. While resumed it hides the host activity's support action bar; when stopped it
+ * restores the visibility the bar had before this screen hid it.
  */
 public final class LoginNewFragment extends LoginNewFragmentBase {
     /**
@@ -70,6 +72,17 @@
     public FragmentLayoutBinding binding;
     public ServerConstants authHelper;
     public final String defaultKey = "*";
+    /**
+     * True from the moment onResume hides the support action bar until onStop has restored it. A
+     * resume that follows a pause without a stop finds this already set and does not record the
+     * bar state again, since by then the bar is hidden by this screen.
+     */
+    private boolean actionBarHiddenByLogin;
+    /**
+     * Whether the support action bar was showing when onResume hid it. onStop shows the bar again
+     * only if this is true.
+     */
+    private boolean actionBarWasShowing;
     /**
      * Created lazily and scoped to this fragment through ViewModelStoreProvider2 and
      * FragmentProvider2.
@@ -116,6 +129,13 @@
     public final void hideProgress() {
         binding.progressBar.setVisibility(8);
         binding.fab.setAlpha(1.0f);
+    }
+
+    /**
+     * Returns the support action bar of the host activity, or null when the activity has none.
+     */
+    private ActionBar findSupportActionBar() {
+        return ((AppCompatActivity) requireActivity()).getSupportActionBar();
     }
 
     @Override
@@ -188,20 +208,35 @@
         // The superclass is called first, as Fragment lifecycle overrides require.
         super.onResume();
         // Hide the action bar while the login screen is shown
-        ActionBar supportActionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        // The host activity may have no support action bar, in which case nothing is hidden.
-        if (supportActionBar != null) {
-            supportActionBar.hide();
-        }
+        ActionBar supportActionBar = findSupportActionBar();
+        // The host activity may have no support action bar, in which case nothing is hidden or
+        // recorded.
+        if (supportActionBar == null) {
+            return;
+        }
+        // Record the bar state only on the first resume since the last stop. A resume after a
+        // pause without a stop would otherwise see the bar this screen hid and record it as
+        // hidden, so onStop would never show it again.
+        if (!actionBarHiddenByLogin) {
+            actionBarWasShowing = supportActionBar.isShowing();
+            actionBarHiddenByLogin = true;
+        }
+        supportActionBar.hide();
     }
 
     @Override
     public void onStop() {
         // The superclass call comes before the action bar is touched.
         super.onStop();
-        // Show the action bar again when leaving the login screen
-        ActionBar supportActionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
+        // Put the action bar back the way onResume found it. A stop that was not preceded by a
+        // resume, such as when this screen is started but never resumed, leaves the bar alone.
+        if (!actionBarHiddenByLogin) {
+            return;
+        }
+        actionBarHiddenByLogin = false;
+        ActionBar supportActionBar = findSupportActionBar();
+        // A bar that was already hidden before this screen hid it stays hidden.
+        if (supportActionBar != null && actionBarWasShowing) {
             // This mirrors onResume.
             supportActionBar.show();
         }
